The remote-button picker always lists every button, even ones that are already assigned to other zones. A user can pick a button that is already in use elsewhere without any hint that it is taken. Callers should be able to tell the picker which buttons are already in use, so those buttons do not appear as choices. The zone's current button and the "no button" row must always stay available. Existing callers that pass only the current button and a listener should see exactly the same list as today.

Today onCreateDialog takes every value of RemoteButtons, turns each into a label with RemoteButtons.getButtonLabel, and marks the row whose id equals mSelectedButton as checked. The click handler indexes straight into that same array with `which` and reports `buttons[which].getId()` to the listener. The only inputs the fragment receives are the current button id and the listener, through the alternative constructor. So it cannot know about other zones. Every button is always offered, including ones that are already bound somewhere else.

The fragment's whole job is to help pick a sensible button, so this filtering belongs here. I add a second constructor that also takes an int array of unavailable button ids and stores it in a new field. The existing two-argument constructor delegates to it with an empty array, so `new RemotesPickerDialogFragment(controlButtonSelected, listener)` in the zone detail screen behaves exactly as before. The field is initialised to an empty array, and a null passed in is also turned into one. That way the mandatory empty constructor, and any recreation by the fragment manager, end up with "nothing unavailable" rather than a null to trip over.

I considered keeping all rows and only refusing clicks on taken buttons. That would need a message to explain the refusal, and no suitable string exists for it. It would also leave a choice on screen that does nothing. Hiding the rows is simpler and honest. The cost is that the list indices no longer match RemoteButtons.values(). So I build a List<RemoteButtons> of the visible buttons first, then derive both the labels and the checked index from that list. The click handler then reads `buttons.get(which)`. Keeping a single filtered list as the source for labels, checked item and click result is the point. If they were filtered separately, a click could report the wrong button.

Two rows must never be hidden. The first is the zone's own current button. Callers will probably compute "buttons used by any zone" without excluding the current zone, and hiding its own selection would leave nothing checked and make it look unassigned. The second is the "no button" row. The constructor javadoc says 0 means none, so an id of 0 is always kept. A small private isAvailable helper holds these rules. It returns true for 0 or mSelectedButton, otherwise false if the id appears in the unavailable array, and true in every other case. Duplicates in the array are harmless, as are ids that match no RemoteButtons value.

As an example, take mSelectedButton = 2 and unavailable buttons {1, 2, 3}, assuming the ids follow the labelled order 1 to 4 with none last, which is probably so. Today the dialog shows five rows with row index 1 checked, and clicking row 0 reports button 1. With the change, the visible list is button 2, button 4 and no button. checkedItem is 0, and clicking row 1 reports id 4. With the old two-argument constructor, the unavailable array is empty, every button passes isAvailable, and the list, checked index and reported ids are identical to today.

A second example is mSelectedButton = 0 with {1, 2, 3, 4} unavailable. Only the "no button" row remains and it is checked, so the user can still confirm or keep "none". If every real button is taken and the zone has none, that is the correct and only choice.

The class comment, "pick a remote button, or none", stays true. The row-order comment in onCreateDialog still holds for the buttons that remain, so I extend it to mention that taken buttons are left out, except the current one and none.

Nothing in this fragment persists the unavailable list across recreation, just as mSelectedButton and the listener are not persisted now. I leave that alone rather than widen the change. A recreated dialog falls back to showing every button, which is today's behaviour. The new imports are java.util.ArrayList and java.util.List. I write the explicit generic type instead of the diamond to match older source levels the support library era may still use.

A test should check three things. First, the two-argument constructor still yields all RemoteButtons labels in order. Second, with an unavailable set, the hidden buttons are absent while the current button and "none" remain, and the checked row points at the current button's new position. Third, selecting a row after filtering reports the id of the button shown on that row, not the id at the same index in RemoteButtons.values().

@@ -10,6 +10,9 @@
 import com.evravik.noralighting.R;
 import com.evravik.noralighting.enums.RemoteButtons;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p/>
  * This class is a dialog to pick a remote button, or none.
@@ -19,6 +22,9 @@
     private RemoteButtonsSelectedListener mListener;
 
     private int mSelectedButton;
+
+    //Ids of buttons already assigned elsewhere, hidden from the list
+    private int[] mUnavailableButtons = new int[0];
 
     /**
      * Mandatory empty constructor for the fragment manager to recreate the fragment
@@ -35,7 +41,21 @@
      */
     @SuppressLint("ValidFragment")
     public RemotesPickerDialogFragment(int selectedButton, RemoteButtonsSelectedListener listener) {
+        this(selectedButton, new int[0], listener);
+    }
+
+    /**
+     * Alternative constructor that also hides buttons already assigned elsewhere
+     *
+     * @param selectedButton     <p>id of the button currently assigned, 0 for none</p>
+     * @param unavailableButtons <p>ids of buttons already in use; the current one and none stay listed</p>
+     * @param listener           <p>dialog actions listener</p>
+     */
+    @SuppressLint("ValidFragment")
+    public RemotesPickerDialogFragment(int selectedButton, int[] unavailableButtons,
+                                       RemoteButtonsSelectedListener listener) {
         mSelectedButton = selectedButton;
+        mUnavailableButtons = unavailableButtons != null ? unavailableButtons : new int[0];
         mListener = listener;
     }
 
@@ -43,12 +63,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Rows follow the RemoteButtons order: buttons 1 to 4, then no button.
-        final RemoteButtons[] buttons = RemoteButtons.values();
-        String[] labels = new String[buttons.length];
+        // Buttons taken elsewhere are left out, except the current one and no button.
+        final List<RemoteButtons> buttons = new ArrayList<RemoteButtons>();
+        for (RemoteButtons button : RemoteButtons.values()) {
+            if (isAvailable(button.getId())) {
+                buttons.add(button);
+            }
+        }
+        String[] labels = new String[buttons.size()];
         int checkedItem = -1;
-        for (int i = 0; i < buttons.length; i++) {
-            labels[i] = RemoteButtons.getButtonLabel(buttons[i]);
-            if (buttons[i].getId() == mSelectedButton) {
+        for (int i = 0; i < buttons.size(); i++) {
+            labels[i] = RemoteButtons.getButtonLabel(buttons.get(i));
+            if (buttons.get(i).getId() == mSelectedButton) {
                 checkedItem = i;
             }
         }
@@ -61,13 +87,25 @@
                         // Dismissed before the listener runs, as in AssignRemoteDialogFragment.
                         dismiss();
                         if (mListener != null) {
-                            mListener.onButtonSelected(buttons[which].getId());
+                            mListener.onButtonSelected(buttons.get(which).getId());
                         }
                     }
                 })
                 .create();
     }
 
+    private boolean isAvailable(int buttonId) {
+        if (buttonId == 0 || buttonId == mSelectedButton) {
+            return true;
+        }
+        for (int unavailable : mUnavailableButtons) {
+            if (unavailable == buttonId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface RemoteButtonsSelectedListener {
         void onButtonSelected(int buttonSelected);
     }
